When a drag on CommonGuideRecyclerView turns into a fling, the end of the touch also ends the nested scroll, so the CommonScrollLineLayout ancestor may intercept again while the list is still moving. The nested scroll, and the hold on that ancestor, should last until both touch and fling are over, even when the fling is cut short or the list leaves its window. An untyped stop should end only the touch part. A stop with no nested scroll running should leave the ancestor alone, and hasNestedScrollingParent(type) should answer for the type asked about.

RecyclerView reports nested scrolling with a type. A finger drag is ViewCompat.TYPE_TOUCH, and the fling that follows it is ViewCompat.TYPE_NON_TOUCH. When the finger lifts with enough speed, RecyclerView starts the non-touch scroll first and then stops the touch scroll. The two types therefore overlap for a moment, and a nested scroll is meant to pass from one to the other without a gap.

The present overloads lose that distinction. startNestedScroll(axes, type) calls startNestedScroll(axes), and stopNestedScroll(type) calls stopNestedScroll(), which always calls the super method and then tells the nearest CommonScrollLineLayout to stop disallowing interception. Nothing remembers that a second type has started, so the first stop of either type ends everything.

Take a drag that becomes a fling, which produces four calls: start touch, start non-touch, stop touch, stop non-touch. Under the present code both starts send requestDisallowInterceptScroll(true), and the third call already sends requestDisallowInterceptScroll(false). The whole fling then runs with the ancestor free to intercept and with the nested scroll closed. The fourth call merely repeats the release when there is nothing left to protect.

The missing piece is a record of which types are active. I keep it as a small bit set, activeScrollTypes, with one bit per type. Since TYPE_TOUCH is 0 and TYPE_NON_TOUCH is 1, their flags are 1 and 2. For the same four calls the set goes 1, 3, 2, 0, and only the last value ends the nested scroll and releases the ancestor. A plain drag without a fling goes 1, 0 and ends at the touch stop, as it does today.

A counter looks simpler, but it would be wrong here. RecyclerView can start the touch type more than once in a single gesture, because both its intercept and its touch handling do so on a down event, and it can also stop a type that is not running. A counter would drift in both cases, whereas setting or clearing a bit twice has no further effect.

The more obvious alternative is to pass the type on to the typed super methods and let the library keep one nested parent per type. I decide against it because a parent that implements only the older, untyped nested-scrolling interface is never offered non-touch scrolls by the library. The present code hands every type to the untyped super call, so such parents probably work with this list now, and I do not want to cut them off. Both types therefore keep sharing one nested scroll on the untyped super calls, and only its lifetime changes.

This has a consequence that I want. While the fling runs, the shared nested scroll stays open, so dispatchNestedPreScroll, which also uses the untyped super call, still has a parent to offer the fling's movement to. Today that parent is gone once the touch stops. How CommonScrollLineLayout reacts to movement during a fling still has to be checked on a device, above all if it also starts a fling of its own.

The untyped methods need a clear meaning once types count. In the library an untyped call stands for a touch scroll, so startNestedScroll(axes) and stopNestedScroll() now delegate to the typed overloads with TYPE_TOUCH. This matters in practice, because the platform's View.dispatchTouchEvent calls the untyped stop on its own when a gesture ends. If that call still meant "stop everything", it would end the fling's nested scroll just as the typed touch stop does now.

Holding on for longer makes a missed stop more costly, so I have to consider flings that never report their end. Calling stopScroll() in the middle of a fling halts the movement and changes the scroll state, but it does not send a non-touch stop. A fling only runs while the state is SCROLL_STATE_SETTLING, so onScrollStateChanged clears the non-touch type on any other state. If the finger is still down, the touch bit is set and the nested scroll goes on. If the library sends its own stop afterwards, that stop finds the set empty and has no further effect.

The other missed end is the view leaving its window during a gesture or a fling. onDetachedFromWindow therefore ends the nested scroll outright, whichever types are active. Without this, an ancestor that stays on screen could be left unable to intercept. The two bottom card layouts that hold this list as guideRecyclerView need no change, since nothing they would call gets a new signature.

For the release I remember the ancestor that was actually told to stop intercepting, instead of walking up the parent chain a second time. The release then goes to the same object even if the hierarchy has changed in between. It also means that a stop with no nested scroll behind it no longer sends requestDisallowInterceptScroll(false). Today every stop sends it, which could undo a request made by another child of the same layout.

I still send requestDisallowInterceptScroll(true) on every accepted start, even when an ancestor is already held. A container may well reset such a flag when a new touch goes down, the way ViewGroup does with its own disallow flag. Skipping the repeated request could then leave the new drag unprotected. When super.startNestedScroll refuses the scroll, nothing is recorded and no ancestor is touched, which matches the present condition.

hasNestedScrollingParent(type) has to follow the same record. At present it ignores its argument, so during a plain drag it answers true for the non-touch type although no fling exists. It now also requires the flag of that type to be set. During a drag with an accepting parent, the touch answer stays true and the non-touch answer becomes false. Once the touch has handed over to a fling, the two answers swap.

A test should place the list inside a CommonScrollLineLayout with an accepting nested parent and record the disallow requests. The main case is the four-call sequence, with no false sent before the non-touch stop. Further cases are a drag without a fling, an untyped stop during a fling, a fling halted by stopScroll(), removal from the window while a scroll is active, and a stop with nothing running, which must send no request at all. Asking hasNestedScrollingParent for both types at each step pins down the bookkeeping as well.

@@ -1,14 +1,15 @@
 /*
  * Caps its own measured height at a size read from the maxHeight attribute of the RecyclerViewMax
  * styleable. While a nested scroll runs, it stops the nearest CommonScrollLineLayout ancestor from
- * intercepting scrolls. The typed nested-scroll overloads forward to the untyped ones, so the
- * ancestor is told to stop intercepting when a nested scroll starts and to resume when it stops,
- * whatever the scroll type.
+ * intercepting scrolls. Touch scrolls and flings share one nested scroll, which runs on the untyped
+ * super calls. It starts with the first accepted scroll type and ends when no type is active any
+ * more, and only then is the ancestor told to resume intercepting.
  */
 package com.sdk.address.address.widget
 
 import android.content.Context
 import android.util.AttributeSet
+import androidx.core.view.ViewCompat
 import androidx.recyclerview.widget.RecyclerView
 import com.sdk.address.R
 
@@ -33,6 +34,19 @@
      */
     private var maxHeight = -1
 
+    /**
+     * The scroll types whose nested scroll has started and not yet stopped, one bit per type (see
+     * [flagOf]). 0 means that no nested scroll is running.
+     */
+    private var activeScrollTypes = 0
+
+    /**
+     * The ancestor that was told to stop intercepting and still has to be told to resume.
+     */
+    private var heldAncestor: CommonScrollLineLayout? = null
+
+    private fun flagOf(type: Int): Int = 1 shl type
+
     private fun setMaxHeight(maxHeight: Int) {
         this.maxHeight = maxHeight
         invalidate()
@@ -49,15 +63,25 @@
     }
 
     override fun startNestedScroll(axes: Int): Boolean {
+        // An untyped call stands for a touch scroll, as it does in the library.
+        return startNestedScroll(axes, ViewCompat.TYPE_TOUCH)
+    }
+
+    override fun startNestedScroll(axes: Int, type: Int): Boolean {
         // 嵌套滚动开始时，让外层 CommonScrollLineLayout 不拦截滚动
+        // The untyped super call serves every type. It also returns true when the nested scroll is
+        // already running for another type.
         val startNestedScroll = super.startNestedScroll(axes)
         if (startNestedScroll) {
+            activeScrollTypes = activeScrollTypes or flagOf(type)
             // Runs only when super accepted the nested scroll. It walks up the parent chain to the
             // first CommonScrollLineLayout, so any ViewGroups in between are skipped.
             var p = parent
             while (p != null) {
                 if (p is CommonScrollLineLayout) {
+                    // Repeated on every start, in case the ancestor reset the request meanwhile.
                     p.requestDisallowInterceptScroll(true)
+                    heldAncestor = p
                     break
                 }
                 p = p.parent
@@ -66,28 +90,28 @@
         return startNestedScroll
     }
 
-    override fun startNestedScroll(axes: Int, type: Int): Boolean {
-        // The scroll type is dropped, so the untyped override above, with its ancestor handling,
-        // serves every type.
-        return startNestedScroll(axes)
+    override fun stopNestedScroll() {
+        stopNestedScroll(ViewCompat.TYPE_TOUCH)
     }
 
-    override fun stopNestedScroll() {
-        // 嵌套滚动结束时，恢复外层 CommonScrollLineLayout 的拦截
-        super.stopNestedScroll()
-        // Unlike start, this runs on every stop call, whether or not a nested scroll had begun.
-        var p = parent
-        while (p != null) {
-            if (p is CommonScrollLineLayout) {
-                p.requestDisallowInterceptScroll(false)
-                break
-            }
-            p = p.parent
+    override fun stopNestedScroll(type: Int) {
+        // A fling starts its own type before the touch type stops, so the nested scroll goes on
+        // until the last active type has stopped.
+        activeScrollTypes = activeScrollTypes and flagOf(type).inv()
+        if (activeScrollTypes == 0) {
+            endNestedScroll()
         }
     }
 
-    override fun stopNestedScroll(type: Int) {
-        stopNestedScroll()
+    /**
+     * Ends the nested scroll for all types and lets the held ancestor, if any, intercept again.
+     */
+    private fun endNestedScroll() {
+        // 嵌套滚动结束时，恢复外层 CommonScrollLineLayout 的拦截
+        activeScrollTypes = 0
+        super.stopNestedScroll()
+        heldAncestor?.requestDisallowInterceptScroll(false)
+        heldAncestor = null
     }
 
     override fun dispatchNestedScroll(
@@ -119,7 +143,8 @@
     }
 
     override fun hasNestedScrollingParent(type: Int): Boolean {
-        return super.hasNestedScrollingParent()
+        // The parent is shared by all types, so the type itself has to be active as well.
+        return (activeScrollTypes and flagOf(type)) != 0 && super.hasNestedScrollingParent()
     }
 
     override fun onMeasure(widthSpec: Int, heightSpec: Int) {
@@ -137,4 +162,19 @@
         }
         super.onMeasure(widthSpec, heightSpec)
     }
+
+    override fun onScrollStateChanged(state: Int) {
+        super.onScrollStateChanged(state)
+        // A fling runs only in the settling state. stopScroll() leaves that state without stopping
+        // the fling's nested scroll, so it is stopped here.
+        if (state != SCROLL_STATE_SETTLING) {
+            stopNestedScroll(ViewCompat.TYPE_NON_TOUCH)
+        }
+    }
+
+    override fun onDetachedFromWindow() {
+        super.onDetachedFromWindow()
+        // Once the view has left the window, a stop call may never come.
+        endNestedScroll()
+    }
 }
